The promotion card has a close button in its layout, but it is always hidden. Even if it were shown, tapping it would behave exactly like tapping the banner: it would submit the promotion report and navigate. Users who do not want the promotion therefore have no way to dismiss it.

Hosts that show this card should be able to opt in to a working close button. Tapping it should simply tell the host which card was closed, with no report and no navigation. Hosts that do not opt in should see no change.

Today `initWidgets` looks up `R.id.iv_close`, sets it to `View.GONE`, and still registers `this` as its click listener. In `onClick` the `R.id.bannerView` case falls through to the `R.id.iv_close` case, so both views share one path. That path reads the guide-success flag and submits report 801 with page 17, card 705 and group g181. It then either switches to the follow tab or launches the discover page in a web view. A view set to GONE receives no taps, so the close wiring is effectively dead. The card can only ever be entered, never dismissed.

What is missing is a real dismiss action. It needs two things. The close button has to be visible when a host wants it, and its tap must do something different from the banner. Just flipping the visibility to VISIBLE and keeping the shared case is the change the current lines most directly suggest. That would be wrong: a user tapping the cross would be sent to the follow tab or the discover page, and would be counted as a promotion click in report 801. So the close case has to be split out of the fall-through and given its own body.

The next question is what "close" should mean for this view. An obvious option is to set the card view itself to GONE. I do not want that. This view sits in a news list and is very probably recycled. Hiding the view would leave a hole that persists when the same view is later bound to another card through `setItemData`, and `setItemData` does not touch the view's own visibility. The list adapter owns the data, so the host should remove the card from the list. The view's job is only to say which card the user closed. That points to a small listener interface declared inside the class, whose one method receives the `WellaTroHaoPromotionCard` the view is showing.

For the option itself, I tie the button's visibility to the presence of a listener instead of adding a separate boolean. A close button with nobody listening would be a tap that does nothing, which is worse than no button. A listener with the button hidden would never fire. So `setOnCloseListener` with a non-null listener shows the button, and passing null hides it again. One call covers the whole feature, and the default with no listener keeps the button GONE, exactly as today.

There is an ordering problem. A host may register the listener right after constructing the view, before the first `setItemData`. At that point `initWidgets` has not run and no close view reference exists. I keep the close view in a field, `closeView`, assigned in `initWidgets`. A small private helper sets its visibility from `closeListener` when the field is non-null and does nothing otherwise. `initWidgets` calls the same helper right after the lookup. The state is therefore applied whether the listener arrives before or after the widgets are wired, and there is a single place that decides visibility.

In `onClick`, the new `R.id.iv_close` case checks that `closeListener` and `promotionCard` are non-null, calls the listener with the card, and breaks. It does not read `UserConfig`, build a `Report`, or touch `NavibarHomeActivity` or `HipuWebViewActivity`. The `R.id.bannerView` case keeps its existing body unchanged, including the comment that explains reading the flag before reporting.

The card check is mostly belt and braces. The close view only becomes visible after `initWidgets`, which only runs from `setItemData` once `promotionCard` has been assigned. The listener check matters more. A host could clear the listener while a click is already queued, and the button being hidden afterwards does not cancel that click.

Take a host that never calls the new setter. After `setItemData` with a promotion card, `closeView` is found, the helper sees `closeListener` as null and sets it GONE. Tapping the banner still submits 801 and then either opens the follow tab when the guide-success flag is true or the discover page when it is false. That is the same outcome as the present lines, which hard-code GONE.

Now take a host that registers a listener first and then binds a card. `initWidgets` makes the close view VISIBLE. A tap on it calls the listener once with that card, and no report is submitted. Under the present lines the same tap could not happen at all. If it could, it would have submitted 801 and navigated.

Several comments become false and need to be rewritten. The top-of-file description says a click on the banner or close view submits the report and navigates. It now has to say that only the banner does this, and that the close view appears only while a listener is set and merely hands over the card. The comment in `initWidgets` claims the close view stays hidden and is treated like the banner. I replace it with one that describes the listener-driven visibility and the separate handling. The new fields and the setter get short comments in the file's existing style, explaining who owns removal and that the setter may be called at any time.

Nothing public is renamed or removed. `setItemData`, `bindData`, `initWidgets`, `init` and all existing fields keep their signatures. The new interface, the two fields and the setter are purely additions, so existing callers compile and behave as before. The report event's ids and fields are left alone, because whatever consumes them on the server side should not see new shapes. A close tap produces no event rather than a new one. If the host wants to log dismissals, it can do so in its listener.

A test should pin down a few things. With no listener, the close view is GONE after `setItemData`. Setting a listener before the first bind makes it VISIBLE once bound, and setting one after the bind makes it VISIBLE immediately. Setting null hides it again. Performing a click on the close view invokes the listener exactly once with the bound card and submits no report. Performing a click on the banner still follows the existing branch for both values of the guide-success flag.

@@ -2,10 +2,11 @@
  * A RelativeLayout that inflates the promotion card layout into itself, wires its views on the
  * first data set and fills a title and two network images from a WellaTroHaoPromotionCard.
  * setItemData is the entry point: it stores the card, runs initWidgets once and then bindData, so
- * onClick can later read the stored card. A click on the banner or close view submits a report
- * event with the card's channel and impression ids. It then either switches the home activity to
- * the follow tab, when UserConfig's guide-success flag is set, or opens the discover page in a web
- * view.
+ * onClick can later read the stored card. A click on the banner submits a report event with the
+ * card's channel and impression ids. It then either switches the home activity to the follow tab,
+ * when UserConfig's guide-success flag is set, or opens the discover page in a web view. The close
+ * view shows only while a close listener is set; a click on it hands the card to that listener and
+ * neither reports nor navigates.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -34,6 +35,13 @@
  */
 public class WellaTroHaoPromotionCardView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Receives taps on the card's close button, with the card the view was showing.
+     */
+    public interface OnCloseListener {
+        void onPromotionCardClosed(WellaTroHaoPromotionCard card);
+    }
+
+    /**
      * Captured in init; onClick uses it both for the home activity check and to build the web view
      * intent.
      */
@@ -47,6 +55,15 @@
     public YdNetworkImageView backgroundImage;
     public YdNetworkImageView titleImage;
     public TextView titleView;
+    /**
+     * The close button; looked up once in initWidgets and shown only while closeListener is set.
+     */
+    public View closeView;
+    /**
+     * Told when the user taps the close button. The host owns the card list, so it decides how to
+     * drop the card; null keeps the close button hidden.
+     */
+    public OnCloseListener closeListener;
     /**
      * Set on the first initWidgets call so view lookups and listener wiring run once per view,
      * however often setItemData is called.
@@ -87,10 +104,11 @@
         backgroundImage = (YdNetworkImageView) findViewById(R.id.backgroundImage);
         titleImage = (YdNetworkImageView) findViewById(R.id.titleImage);
 
-        // The close view stays hidden but still gets this listener, so onClick treats it exactly
-        // like the banner.
-        findViewById(R.id.iv_close).setVisibility(View.GONE);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        // The close view is shown only when a host has asked to hear about closes; onClick keeps
+        // its taps apart from the banner's.
+        closeView = findViewById(R.id.iv_close);
+        updateCloseVisibility();
+        closeView.setOnClickListener(this);
     }
 
     /**
@@ -116,8 +134,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_close:
+                // Closing neither reports nor navigates; the host removes the card.
+                if (closeListener != null && promotionCard != null) {
+                    closeListener.onPromotionCardClosed(promotionCard);
+                }
+                break;
             case R.id.bannerView:
-            case R.id.iv_close:
                 // Read before reporting; true leads to the follow tab, false to the discover web
                 // page.
                 boolean isSuccess = UserConfig.getInstance().getYidianhaoGuideSuccess();
@@ -146,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets who hears about taps on the close button. A non-null listener shows the button, null
+     * hides it again. May be called before or after the first setItemData.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        // Before initWidgets there is no close view yet; initWidgets applies the state itself.
+        if (closeView != null) {
+            closeView.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setItemData(Card card) {
         // Any other card type is ignored, leaving the widgets and earlier data unchanged.
         if (!(card instanceof WellaTroHaoPromotionCard)) {
